When one of these calls fails, the app learns very little about why. A non-2xx reply still arrives as a normal response with an empty body. The status, the status text and whatever the server wrote back are left for each caller to dig out, or more often ignored. That matters most for the X-WP-Nonce endpoints. An expired nonce looks exactly like any other failure, even though the fix is to refresh the login. The API should offer one consistent, readable failure message per endpoint, and its comments should say how failures reach the caller.

This interface only declares endpoints. Retrofit generates the implementation, and every method returns a Call that the caller runs with enqueue and a Callback. In the Retrofit generation this file imports from (retrofit.Call, not retrofit2), a request that reaches the server and comes back with a non-2xx status is not a failure from Retrofit's point of view. It goes to onResponse with a Response whose body is null and whose errorBody holds what the server sent. Only failures that leave no usable response go to onFailure with a Throwable.

Nothing in the interface says any of this. The header comment describes the successful shape of each group and then ends at "refresh_auth takes a nonce."

The callers I know of all follow the same pattern: apiService.addFavPosts(id, app.getPreferences().getLoginUser()).enqueue(...), getLikeCountForID(id).enqueue(...), authRefresh(...).enqueue(...), and so on. Each anonymous Callback has to decide for itself how to turn a failed Response into something worth logging or showing.

The weakest spot is the group of methods that carry @Header("X-WP-Nonce"). These are the like, favourite and read lists. When the nonce is no longer accepted, the server probably answers 401 or 403. A caller that only checks for a null body cannot tell that case apart from a server error or a bad post id. The remedy is specific and already declared here: authRefresh. Nothing connects the two.

getLikeCountForID is the other sharp corner. Its comment says the body is converted straight into a Long. A reader could take that to mean an error reply also becomes some number. It does not. Only a successful body is converted, and on an error status the Long is null.

I want one place that turns both failure paths into a message naming the endpoint, the HTTP status, the status text and the server's reply. It should add an explicit hint on 401 and 403 that the nonce has probably expired and authRefresh should be called.

An interface compiled for Android cannot carry default or static methods. A nested class can, though. Members of an interface are implicitly public and static, so a small final class inside it, with a private constructor, gives callers a stable name to call from their Callbacks. It does not disturb Retrofit. Retrofit proxies the interface's own methods and does not look at nested types. I need imports for retrofit.Response, which is in the library the file already uses, and java.io.IOException.

I considered two alternatives. Changing return types to some wrapper that carries error information is out, because every existing call site names Callback<ArrayList<FavoritesDTO>>, Callback<MessageDTO> and so on, and those must keep compiling. Writing a custom converter or call adapter belongs where the Retrofit instance is built, not in this interface. A static helper that callers can adopt one by one keeps every current line working unchanged.

The helper has two overloads, describe(String endpoint, Response<?> response) and describe(String endpoint, Throwable t). The response form builds the message in this order:
- endpoint name, then " failed with HTTP " and the code;
- the status text in parentheses, only when it is non-null and non-empty;
- for codes 401 and 403, an authorisation hint pointing at authRefresh;
- the error body, only when it can be read and is non-empty.

Reading the error body has a trap. errorBody().string() consumes the stream and can throw IOException. So the read sits in a private method that returns null on a null body or on an IOException, and a failure to read the body never hides the status. Because the body can only be read once, the comment says so. A caller that also wants to parse the body itself must do that instead of calling describe.

The Throwable form does not guess at the cause. It reports the exception's simple class name and, when present, its message. A network timeout and a conversion error both end up there, and the class name already distinguishes them.

Take a call to addFavPosts that comes back with 403, status text "Forbidden" and body {"code":"rest_cookie_invalid_nonce"}. Today the Callback sees response.body() == null and nothing more unless it digs. With describe("addFavPosts", response) it gets: "addFavPosts failed with HTTP 403 (Forbidden); the server refused authorisation, so an X-WP-Nonce it carried has probably expired and authRefresh should be called: {"code":"rest_cookie_invalid_nonce"}".

A second example: getLikeCountForID fails with a SocketTimeoutException whose message is "timeout". Today onFailure receives only the raw exception. Now describe("getLikeCountForID", t) yields "getLikeCountForID failed without a usable response: SocketTimeoutException: timeout". A 500 with an empty status text and an empty body yields just "... failed with HTTP 500", with no dangling parentheses or colon.

Some edge cases stay as they are on purpose. The endpoint label is whatever the caller passes, so a null label would simply print "null". The 401/403 hint is worded conditionally ("an X-WP-Nonce it carried") because describe cannot know whether the failing call sent one. I do not add null guards on the response or throwable. Callbacks never receive null there, and guarding would only hide misuse.

The comments need to match. The header gains a sentence on how failures arrive and what the helper offers. getLikeCountForID's comment states that only a successful body is converted. authRefresh gains a comment tying the nonce-carrying methods to it. No endpoint path, parameter, header or return type changes, so requests on the wire stay identical. Every existing call keeps compiling and behaving as it does.

Tests should pin down a few things:
- A 403 with status text and a body produces exactly the message above.
- A 404 gets no authorisation hint.
- An empty status text and a null or empty body add no stray punctuation.
- An errorBody whose string() throws still yields the status line.
- A Throwable with a null message prints only the class name.

@@ -5,7 +5,10 @@
  * filters in the path with caller-supplied filters, pages and date bounds. User-list methods
  * (likes, favorites, read posts) are POSTs that carry a nonce in the X-WP-Nonce header, and those
  * that change a list also send post IDs as one form field. Login calls return a LoginDTO and
- * refresh_auth takes a nonce.
+ * refresh_auth takes a nonce. A call that reaches the server but gets a non-2xx status still
+ * arrives in onResponse, with a null body, so callers should check the response before using it;
+ * the nested Errors class turns such a response, or a failure passed to onFailure, into a message
+ * that names the endpoint, the status and the server's reply.
  */
 package com.pelnovik.app.api;
 
@@ -19,10 +22,12 @@
 import com.pelnovik.app.dtos.MessageDTO;
 import com.pelnovik.app.dtos.PostDTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
+import retrofit.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -140,7 +145,9 @@
     Call<AdsMain> getAdsDetails();
 
     /**
-     * The response body is converted straight into a Long.
+     * The response body is converted straight into a Long. Only a successful response is
+     * converted; an error status leaves the Long null, and the server's reply can be read through
+     * Errors.describe.
      */
     @GET("/wp-json/of-api/v1/post-likes")
     Call<Long> getLikeCountForID(@Query("id") String postID);
@@ -190,6 +197,11 @@
     @POST("wp-json/of-api/v1/user/login/google")
     Call<LoginDTO> googleLogin(@Query("code") String nonce);
 
+    /**
+     * Every method that sends X-WP-Nonce needs a nonce the server still accepts. When it rejects
+     * one, the status is typically 401 or 403 and Errors.describe points here; this call is how a
+     * fresh nonce is obtained.
+     */
     @POST("wp-json/of-api/v1/user/login/refresh_auth")
     Call<LoginDTO> authRefresh(@Header("X-WP-Nonce") String nonce);
 
@@ -202,4 +214,59 @@
 
     @GET("wp-json/of-api/v1/get-min-app-version")
     Call<AppVersionDTO> getAppVersion();
+
+    /**
+     * Builds readable messages for calls that did not succeed, so a Callback can report which
+     * endpoint failed and why instead of only seeing a null body or a bare exception.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response that arrived with a non-2xx status: the HTTP code, the status text
+         * and, when it can be read, the body the server sent back. Reading the error body consumes
+         * it, so a caller that also wants to parse that body should do so instead of calling this.
+         */
+        public static String describe(String endpoint, Response<?> response) {
+            StringBuilder message = new StringBuilder()
+                    .append(endpoint)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(" (").append(status).append(')');
+            }
+            if (response.code() == 401 || response.code() == 403) {
+                message.append("; the server refused authorisation, so an X-WP-Nonce it carried"
+                        + " has probably expired and authRefresh should be called");
+            }
+            String body = readErrorBody(response);
+            if (body != null && !body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a failure passed to onFailure, where no usable response is available.
+         */
+        public static String describe(String endpoint, Throwable t) {
+            String detail = t.getMessage();
+            return endpoint + " failed without a usable response: " + t.getClass().getSimpleName()
+                    + (detail != null ? ": " + detail : "");
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
